Each view in the login-methods binding is identified by a bare number that is written out twice: once where its id is registered with a slot, and again where the binding array is read back into the superclass constructor and the root field. The slot count of 12 is a third literal. Nothing ties these together, so one slipped digit while editing the layout hands a view to the wrong field or fails a cast at runtime. Each slot should be declared once by name and used everywhere, with the array size following from it. Behaviour must stay exactly the same.

Today the static block builds sViewsWithIds by pairing every R.id with a literal slot number, from 1 for txtLoginM3u8 up to 11 for txtLegalMsg. The two-argument constructor passes a literal 12 to ViewDataBinding.mapBindings as the array size. The array constructor then pulls views back out with bindings[2], bindings[8], bindings[11] and so on, and reads the root from bindings[0]. The only link between a number in the static block and the same number in the constructor is the comments, which repeat the slot lists by hand.

That duplication is the weakness. To find which view bindings[9] is, you have to look it up in the static block; the answer is txtLoginWithMacKey. The superclass wants its ImageViews and TextViews in an order unrelated to slot order: images 2, 8, 10, 6, 4, then texts 11, 1, 7, 9, 5, 3. The existing comment even warns that reordering hands views to the wrong fields or fails a cast. Adding a twelfth view would mean touching the static block, bumping the 12, adding an index to the super call, and fixing three comments. Nothing checks that these agree.

I plan to declare one private static final int per slot, named after the view it holds, plus SLOT_ROOT for 0 and SLOT_COUNT derived as SLOT_TXT_LEGAL_MSG + 1. The static block, the mapBindings call and every bindings[...] read then use those names. A misplaced argument becomes visible by reading: (ImageView) bindings[SLOT_IMG_LOGIN_WITH_CODE] next to the superclass parameter order is self-evident, where bindings[8] is not. Each number appears exactly once.

One alternative the code suggests is to look views up from root with findViewById in the constructor and skip the array. That changes behaviour, because mapBindings also walks tagged views and handles the root tag, so I rule it out. Another is an enum of slots, but SparseIntArray.put and array indexing need plain ints. Going through ordinal() would add noise and make the slot depend on declaration order, which is exactly the kind of hidden coupling I want to remove. Plain int constants are compile-time constants, so they are inlined and cost nothing at runtime.

Initialisation order is safe. The constants are compile-time constant expressions, including SLOT_COUNT since it is built from another constant, so they are usable inside the static block that fills sViewsWithIds. All the new names are private, so nothing outside the class can come to depend on them. sIncludes, sViewsWithIds, layout and mDirtyFlags keep their names, types and visibility. The mapper registers this class through LoginMethodsBindingImpl::new for fragment_login_without_code, and it only needs the constructor shapes, which do not change.

Take the view with id txtLoginWithMacKey as an example. Before, it is registered as 9, lands in bindings[9], and is passed as the ninth superclass argument after root and the 0. After, it is registered as SLOT_TXT_LOGIN_WITH_MAC_KEY, which is 9, and read back through the same name in the same argument position. The root works the same way: before, layout comes from bindings[0] in an array of length 12. After, it comes from bindings[SLOT_ROOT], which is 0, in an array of length SLOT_COUNT, which is 12. Every index and the array length are numerically identical, so mapBindings fills the same array and every field receives the same view.

The comments have to follow. The static block comment describing consecutive slots should refer to the named constants rather than repeat numbers. The constructor comment listing "slots 2, 8, 10, 6, 4" and "11, 1, 7, 9, 5, 3" would just duplicate what the argument list now says, so I reduce it to the one rule that matters: the arguments follow the superclass parameter order. The comment on the two-argument constructor about 12 slots becomes a note that SLOT_COUNT covers the root plus every named slot.

A test should inflate fragment_login_without_code through the binding and check that each public field of FragmentLoginWithoutCodeBinding holds the view with the matching id. For instance, the field for the mac-key text should have id R.id.txtLoginWithMacKey, and layout should be the root ConstraintLayout. Such a test passes against the current numbering and must still pass afterwards, which pins down that only the naming changed. It would also be worth asserting that sViewsWithIds has eleven entries and that their largest value is SLOT_COUNT minus one.

@@ -22,53 +22,67 @@
 
 public class LoginMethodsBindingImpl extends FragmentLoginWithoutCodeBinding {
 
+    // Slot of each view in the array filled by mapBindings. Slot 0 holds the tagged root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TXT_LOGIN_M3U8 = 1;
+    private static final int SLOT_IMG_LOGIN_M3U8 = 2;
+    private static final int SLOT_TXT_LOGIN_XSTREAM = 3;
+    private static final int SLOT_IMG_LOGIN_XSTREAM = 4;
+    private static final int SLOT_TXT_LOGIN_WITH_QR_CODE = 5;
+    private static final int SLOT_IMG_LOGIN_WITH_QR_CODE = 6;
+    private static final int SLOT_TXT_LOGIN_WITH_CODE = 7;
+    private static final int SLOT_IMG_LOGIN_WITH_CODE = 8;
+    private static final int SLOT_TXT_LOGIN_WITH_MAC_KEY = 9;
+    private static final int SLOT_IMG_LOGIN_WITH_MAC_KEY = 10;
+    private static final int SLOT_TXT_LEGAL_MSG = 11;
+    // One more than the highest slot, so the array has room for the root and every view above.
+    private static final int SLOT_COUNT = SLOT_TXT_LEGAL_MSG + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Each text view and its image take consecutive slots, for example txtLoginM3u8 in 1 and
-        // imgLoginM3u8 in 2. txtLegalMsg takes the last slot, 11.
+        // Each id is registered under its named slot; the constructor reads back the same names.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.txtLoginM3u8, 1);
-        sViewsWithIds.put(R.id.imgLoginM3u8, 2);
-        sViewsWithIds.put(R.id.txtLoginXstream, 3);
-        sViewsWithIds.put(R.id.imgLoginXstream, 4);
-        sViewsWithIds.put(R.id.txtLoginWithQRCode, 5);
-        sViewsWithIds.put(R.id.imgLoginWithQRCode, 6);
-        sViewsWithIds.put(R.id.txtLoginWithCode, 7);
-        sViewsWithIds.put(R.id.imgLoginWithCode, 8);
-        sViewsWithIds.put(R.id.txtLoginWithMacKey, 9);
-        sViewsWithIds.put(R.id.imgLoginWithMacKey, 10);
-        sViewsWithIds.put(R.id.txtLegalMsg, 11);
+        sViewsWithIds.put(R.id.txtLoginM3u8, SLOT_TXT_LOGIN_M3U8);
+        sViewsWithIds.put(R.id.imgLoginM3u8, SLOT_IMG_LOGIN_M3U8);
+        sViewsWithIds.put(R.id.txtLoginXstream, SLOT_TXT_LOGIN_XSTREAM);
+        sViewsWithIds.put(R.id.imgLoginXstream, SLOT_IMG_LOGIN_XSTREAM);
+        sViewsWithIds.put(R.id.txtLoginWithQRCode, SLOT_TXT_LOGIN_WITH_QR_CODE);
+        sViewsWithIds.put(R.id.imgLoginWithQRCode, SLOT_IMG_LOGIN_WITH_QR_CODE);
+        sViewsWithIds.put(R.id.txtLoginWithCode, SLOT_TXT_LOGIN_WITH_CODE);
+        sViewsWithIds.put(R.id.imgLoginWithCode, SLOT_IMG_LOGIN_WITH_CODE);
+        sViewsWithIds.put(R.id.txtLoginWithMacKey, SLOT_TXT_LOGIN_WITH_MAC_KEY);
+        sViewsWithIds.put(R.id.imgLoginWithMacKey, SLOT_IMG_LOGIN_WITH_MAC_KEY);
+        sViewsWithIds.put(R.id.txtLegalMsg, SLOT_TXT_LEGAL_MSG);
     }
     @NonNull
     public final ConstraintLayout layout;
     public long mDirtyFlags = -1L;
 
     public LoginMethodsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 slots: index 0 for the tagged root plus the 11 ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the tagged root plus every named slot above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public LoginMethodsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass constructor: five ImageViews first (slots 2, 8, 10, 6,
-        // 4), then six TextViews (slots 11, 1, 7, 9, 5, 3). Reordering them would hand views to
-        // the wrong fields or fail a cast.
+        // Arguments follow the superclass constructor: five ImageViews first, then six TextViews.
+        // Reordering them would hand views to the wrong fields or fail a cast.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[8]
-                , (ImageView) bindings[10]
-                , (ImageView) bindings[6]
-                , (ImageView) bindings[4]
-                , (TextView) bindings[11]
-                , (TextView) bindings[1]
-                , (TextView) bindings[7]
-                , (TextView) bindings[9]
-                , (TextView) bindings[5]
-                , (TextView) bindings[3]);
+                , (ImageView) bindings[SLOT_IMG_LOGIN_M3U8]
+                , (ImageView) bindings[SLOT_IMG_LOGIN_WITH_CODE]
+                , (ImageView) bindings[SLOT_IMG_LOGIN_WITH_MAC_KEY]
+                , (ImageView) bindings[SLOT_IMG_LOGIN_WITH_QR_CODE]
+                , (ImageView) bindings[SLOT_IMG_LOGIN_XSTREAM]
+                , (TextView) bindings[SLOT_TXT_LEGAL_MSG]
+                , (TextView) bindings[SLOT_TXT_LOGIN_M3U8]
+                , (TextView) bindings[SLOT_TXT_LOGIN_WITH_CODE]
+                , (TextView) bindings[SLOT_TXT_LOGIN_WITH_MAC_KEY]
+                , (TextView) bindings[SLOT_TXT_LOGIN_WITH_QR_CODE]
+                , (TextView) bindings[SLOT_TXT_LOGIN_XSTREAM]);
 
-        this.layout = (ConstraintLayout) bindings[0];
+        this.layout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Removes the root's binding tag before setRootTag attaches this binding to root.
         this.layout.setTag(null);
         setRootTag(root);
